The CUCC pre-fetch callback keeps its whole flow inside one broad try/catch. If the success report itself throws, the catch block also reports a 1014 failure, so the caller hears both outcomes for one request. The same happens when a 1023 failure report throws. A fault halfway through caching can leave a fresh expiry next to missing or stale mobile and access-code values.

Each result should produce exactly one report. The expiry should only move forward once both values are stored. The file's header comment should describe this behaviour accurately.

Today `onResult` parses the operator's JSON, parses `resultData` a second time, writes three values to `DeviceInfoStore` and calls `reportPreSuccess`, all inside a single `try` that catches `Exception`. The catch block prints the trace and calls `reportPreFailure` with 1014. It does not know how far the flow had got before the exception.

That catch scope is the root cause of two problems. First, it covers the listener calls. If `reportPreSuccess` throws after it has done its work, the same catch reports 1014, and the request has been reported as both a success and a failure. The same is true of the three `reportPreFailure(1023, …)` calls: an exception there produces a second failure report with a different code.

Second, the cache writes run in the order `timeend`, then `cucc_fakeMobile`, then `cucc_accessCode`. If a later `putString` throws, `timeend` already points up to 1800 seconds into the future. The mobile and access code are then either missing or left over from an earlier pre-fetch. Code that checks `timeend` to decide whether the cache is usable would probably trust those values.

A narrower catch is not enough on its own. The three failure branches are identical copies, and the nested `if`/`else` structure makes it hard to see where parsing ends and side effects begin. So I want to restructure the method into three stages:
- a parsing stage that only reads JSON and decides whether the response is usable;
- a caching stage;
- a single reporting point, outside both `try` blocks.

The parse stage keeps the existing rules exactly. `resultCode` must be 0, `resultData` must be non-empty, and `mobile` and `accessCode` must both be non-empty. These fold into one `found` flag. Any parsing exception still leads to a 1014 report with the same text as today. After that stage, a single `reportPreFailure(1023, …)` call handles every rejected response, with the same arguments each old branch passed: the operator's `resultCode`, its `resultMsg` and the raw response.

The caching stage gets its own `try`. A storage fault still reports 1014, as it does now. The order changes so that `timeend` is written last, and the expiry only advances once both values are in place. `reportPreSuccess` is called after that `try`, so it can never be followed by a failure report. The 1014 reporting is needed in two places, so it moves into a private helper. The helper keeps the stack trace and the message format `mOperatePreCUCC--Exception_e=` plus the exception.

I considered one `try` with a `reported` flag checked in the catch. That keeps the old shape, but it still mixes parsing, storage and reporting in one block, and it does nothing about the write order.

A caller would notice one change. An exception thrown by the listener's own report methods now propagates out of `onResult` instead of being turned into an extra 1014 report. That is the point of the change, and the header comment must say it: 1014 now means the response could not be parsed or the cache could not be written, and exactly one report is made per result. The comment inside the caching block that explains the 1,800,000 ms default gets an extra line about why `timeend` comes last.

Definite assignment needs care. `resultCode` and `resultMsg` are assigned in the first `try` and used after it. This compiles because the catch block ends in `return`. `msisdn` and `aid` start as null and are only read when `found` is true, which means they were set.

Two examples. First, take `{"resultCode":0,"resultMsg":"ok","resultData":"{\"mobile\":\"m\",\"accessCode\":\"c\"}"}`. Today this stores `timeend`, `m` and the prefix plus `c`, then reports success. After the change it stores `m`, the prefix plus `c`, and then `timeend`, and reports success once. If `reportPreSuccess` throws, there is now no trailing 1014 report. Second, take `{"resultCode":5,"resultMsg":"busy"}`. Both versions report 1023 with code "5" and message "busy". The input `not json` still gives 1014 with `JSONException` as the message.

A test should pin down several behaviours:
- a listener whose `reportPreSuccess` throws receives no `reportPreFailure` call;
- each rejection case (non-zero code, empty `resultData`, missing `mobile`, missing `accessCode`) yields exactly one 1023 call with the operator's code;
- malformed JSON yields exactly one 1014 call;
- when storing the mobile fails, `timeend` is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the CUCC pre-fetch result. On success it caches the mobile value and the prefixed access
- * code in DeviceInfoStore, writes their expiry to timeend and calls reportPreSuccess with the
- * operator's message. Otherwise it calls reportPreFailure with 1023, or with 1014 when any
- * exception is thrown.
+ * code in DeviceInfoStore, writes their expiry to timeend last and calls reportPreSuccess with the
+ * operator's message. Otherwise it calls reportPreFailure with 1023, or with 1014 when the response
+ * cannot be parsed or the cache cannot be written. Exactly one of the two is reported per result;
+ * exceptions thrown by the reporter itself are not turned into a second report.
  */
 package app.login2;
 
@@ -37,43 +38,53 @@
 	public final void onResult(String i) {
 		ResultReporter ans = listener;
 		long e = startTime;
+		int resultCode;
+		String resultMsg;
+		String msisdn=null;
+		String aid=null;
+		boolean found=false;
 		try {
 			JSONObject json=new JSONObject(i);
-			int resultCode=json.optInt("resultCode");
+			resultCode=json.optInt("resultCode");
 			String dt=json.optString("resultData");
-			String resultMsg=json.optString("resultMsg");
+			resultMsg=json.optString("resultMsg");
 			// resultData is a JSON string that is parsed a second time. Success needs resultCode 0
 			// and non-empty mobile and accessCode, and each failure reports the operator's
 			// resultCode and resultMsg.
-			if (resultCode==0) {
-				if (ErrorUtils.isNotEmpty(dt)) {
-					JSONObject jsonObject=new JSONObject(dt);
-					String msisdn=jsonObject.optString("mobile");
-					String aid=jsonObject.optString("accessCode");
-					if (ErrorUtils.isNotEmpty(msisdn)&&ErrorUtils.isNotEmpty(aid)) {
-						// Default lifetime is 1800 seconds, so timeend becomes now plus 1,800,000
-						// ms.
-						long validSeconds= DeviceInfoStore.getLong(ans.context, "cuccPreFlag",1800L);
-						DeviceInfoStore.putLong(ans.context, "timeend",validSeconds*1000L+System.currentTimeMillis());
-						DeviceInfoStore.putString(ans.context, "cucc_fakeMobile",msisdn);
-						DeviceInfoStore.putString(ans.context, "cucc_accessCode",accessCodePrefix + aid);
-						listener.reportPreSuccess(requestId, ErrorUtils.formatError(1022, resultMsg,"预取号成功"), requestId, seq, SystemClock.uptimeMillis() - e, sendTime, endTime, false,resultMsg);
-					}else{
-						listener.reportPreFailure(1023, requestId, ErrorUtils.formatError(resultCode, resultMsg,i), seq, resultCode+"", resultMsg, SystemClock.uptimeMillis() - e, sendTime, endTime, false);
-					}
-				}else{
-					listener.reportPreFailure(1023, requestId, ErrorUtils.formatError(resultCode, resultMsg, i), seq, resultCode+"", resultMsg, SystemClock.uptimeMillis() - e, sendTime, endTime, false);
-				}
-			}else{
-				listener.reportPreFailure(1023, requestId, ErrorUtils.formatError(resultCode, resultMsg,i), seq, resultCode+"", resultMsg, SystemClock.uptimeMillis() - e, sendTime, endTime, false);
+			if (resultCode==0&&ErrorUtils.isNotEmpty(dt)) {
+				JSONObject jsonObject=new JSONObject(dt);
+				msisdn=jsonObject.optString("mobile");
+				aid=jsonObject.optString("accessCode");
+				found=ErrorUtils.isNotEmpty(msisdn)&&ErrorUtils.isNotEmpty(aid);
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
-			new StringBuilder("mOperatePreCUCC--Exception_e=").append(e1);
-			listener.reportPreFailure(1014, requestId, ErrorUtils.formatError(1014, e1.getClass().getSimpleName(),
-					"mOperatePreCUCC--Exception_e=" + e1.toString()), seq, "1014", e1.getClass().getSimpleName(),
-					SystemClock.uptimeMillis() - e, sendTime, endTime, false);
+			reportException(e1, e);
+			return;
 		}
+		if (!found) {
+			listener.reportPreFailure(1023, requestId, ErrorUtils.formatError(resultCode, resultMsg,i), seq, resultCode+"", resultMsg, SystemClock.uptimeMillis() - e, sendTime, endTime, false);
+			return;
+		}
+		try {
+			// Default lifetime is 1800 seconds, so timeend becomes now plus 1,800,000 ms. It is
+			// written last so that the expiry only moves forward once both values are stored.
+			long validSeconds= DeviceInfoStore.getLong(ans.context, "cuccPreFlag",1800L);
+			DeviceInfoStore.putString(ans.context, "cucc_fakeMobile",msisdn);
+			DeviceInfoStore.putString(ans.context, "cucc_accessCode",accessCodePrefix + aid);
+			DeviceInfoStore.putLong(ans.context, "timeend",validSeconds*1000L+System.currentTimeMillis());
+		} catch (Exception e1) {
+			reportException(e1, e);
+			return;
+		}
+		listener.reportPreSuccess(requestId, ErrorUtils.formatError(1022, resultMsg,"预取号成功"), requestId, seq, SystemClock.uptimeMillis() - e, sendTime, endTime, false,resultMsg);
+	}
+
+	private void reportException(Exception e1, long e) {
+		e1.printStackTrace();
+		new StringBuilder("mOperatePreCUCC--Exception_e=").append(e1);
+		listener.reportPreFailure(1014, requestId, ErrorUtils.formatError(1014, e1.getClass().getSimpleName(),
+				"mOperatePreCUCC--Exception_e=" + e1.toString()), seq, "1014", e1.getClass().getSimpleName(),
+				SystemClock.uptimeMillis() - e, sendTime, endTime, false);
 	}
 
 }
